A successful settings response that carries no appSettingsJson makes the handler throw before the success flag is recorded and before the result is handed on. Callers should be able to opt in to treating such a response as "settings unchanged", refreshing the last-update time instead of failing. The default stays as today.

Today a successful response is read with json.getString("appSettingsJson"). As the comment above that line says, this throws JSONException when the key is missing, and the exception leaves the method before builder.oo000o(successful) and loader.OooO0O0 run. The locked block already has an else branch for a null appSettingsJson that only sets state.settings.OooO0o = now. Since getString never returns null, that branch can never run. The code already has a sensible "nothing new, just refresh the timestamp" outcome, but no way to reach it.

I am adding it as an opt-in constructor flag rather than changing the default. Some callers probably rely on the exception to treat a malformed success as an error, so silently swallowing it would change what they see. I considered json.optString("appSettingsJson"), but it returns an empty string for a missing key. That empty string would then differ from the stored JSON and overwrite the settings with "", which is worse than throwing. Using json.isNull only when the flag is set keeps the existing getString path untouched otherwise and feeds null into the branch that already exists.

isNull is true both for a missing key and for an explicit JSON null, so with the option on, both count as "unchanged". A present string value still goes through getString and the normal compare, replace and persist path. The two-argument constructor stays and delegates with false, so existing construction sites compile and behave exactly as before. The comment on the getString line has to describe both cases now. A test should check that, with the flag on, {"isSuccessful":true} leaves state.settings.OooO0o0 as it was, updates OooO0o, runs no callbacks, records true in the builder and passes the result to the loader. With the flag off, the same input must still throw.

Example: for {"isSuccessful":true} the current code throws JSONException and the ob1 never receives a result. With the flag on, it refreshes the timestamp under the lock, calls builder.oo000o(true), passes builder.OooOOOO() to the loader and returns normally. For {"isSuccessful":true,"appSettingsJson":"{}"} both versions behave identically.

@@ -26,6 +26,7 @@
 public final class SettingsResponseHandler implements rm1 {
     public final ob1 settingsSource;
     public final gb1 settingsCache;
+    public final boolean allowMissingSettings;
 
     @Override
     public final in1 OooO0oO(Object o) throws JSONException {
@@ -36,9 +37,13 @@
         // update entirely.
         final boolean successful = json.optBoolean("isSuccessful", false);
         if (successful) {
-            // getString throws JSONException when the key is missing, which propagates out of this
-            // method before the success flag is recorded.
-            final String appSettingsJson = json.getString("appSettingsJson");
+            // With allowMissingSettings, a missing or null appSettingsJson counts as unchanged
+            // settings and only refreshes the last-update timestamp. Otherwise getString throws
+            // JSONException when the key is missing, which propagates out of this method before
+            // the success flag is recorded.
+            final String appSettingsJson = this.allowMissingSettings && json.isNull("appSettingsJson")
+                    ? null
+                    : json.getString("appSettingsJson");
             final AdServiceLocator locator = AdServiceLocator.instance;
             final AppSettingsState state = locator.stateHolder.get();
             state.ensureLoaded();
@@ -85,7 +90,12 @@
     }
 
     public SettingsResponseHandler(final ob1 settingsSource, final gb1 settingsCache) {
+        this(settingsSource, settingsCache, false);
+    }
+
+    public SettingsResponseHandler(final ob1 settingsSource, final gb1 settingsCache, final boolean allowMissingSettings) {
         this.settingsSource = settingsSource;
         this.settingsCache = settingsCache;
+        this.allowMissingSettings = allowMissingSettings;
     }
 }
